All twelve output time series are handled one by one. Clearing them means naming each in turn, anything that writes results out has to list them again by hand, and there is no way to look a series up by its display name or to tell the state variables from the fluxes. A series added later can easily be missed in one of these places. The model should keep one ordered set of its output series, offered whole or as the state and flux groups, searchable by name, and exportable as a single tab-separated table.

The class keeps twelve public static XYSeries fields. The first three are the state variables: seriesA for algae, seriesSP for surface phosphate and seriesDP for deep phosphate. The other nine are fluxes, seriesFD01 to seriesFD09. The javadoc above them says "Output flux time series", which is already wrong for the first three. Nothing in the class treats them as a set. resetXYSeries calls clear() twelve times by name, and its comment explains that clearing rather than replacing keeps charts attached.

Outside this class, the results writer in the menu code reads seriesA.getX(i) for time and then getY(i) from each series, again by field name. The figures code passes single series such as seriesFD07 and seriesFD08 into chart builders. So the list of series is written out at least three times in the program. Adding a thirteenth series means changing every one of those places, and nothing warns if one is missed. A missed series in resetXYSeries would keep old points across runs.

The fix is one ordered list of the series, kept in this class and used by the class's own reset. There are two obvious ways to hold it. One is a static final array built from the fields. The other is a private method that builds the array on each call.

I prefer the method. The fields are public and not final, so code elsewhere could assign a fresh XYSeries to one of them. A cached array would then still point at the old object, and the reset would clear a series no chart uses. An array built on demand always matches the current fields. Twelve references per call costs nothing next to a model run. I call the method seriesList and keep it private. The public accessors return the new array it builds, so a caller that changes the returned array cannot damage the registry.

The order matters because exports and headers depend on it. I use the field declaration order: the three state series, then FD01 to FD09. To mark the split, I add STATE_SERIES_COUNT = 3. I considered reusing nequ, which is also 3, but its comment says it tracks the number of equations, and that count could change without the set of plotted series changing. A separate constant keeps the two apart. getStateSeries returns Arrays.copyOfRange(list, 0, STATE_SERIES_COUNT). getFluxSeries returns the rest up to list.length, so adding a flux series only means adding it to seriesList.

resetXYSeries becomes a loop over seriesList() that calls clear() on each entry. It still clears the same twelve objects in the same order and still never replaces them, so its comment stays true and charts stay attached. Its callers still call it with no arguments and get the same result.

For lookup by name, findSeries(String key) walks the list and returns the first series whose getKey() equals the key. Otherwise it returns null. I call equals on the series key, not on the argument. Every series here is built with a non-null string key, so a null argument just matches nothing and returns null. The match is exact. findSeries("P_Burial") returns seriesFD04, while findSeries("p_burial") and findSeries("Algae ") with a trailing space both return null. Exact matching is right because the keys are the same strings the charts show in their legends.

The export is writeSeriesTable(Writer out), which throws IOException. It writes a header row: "Time", then each series key, separated by tabs. Then it writes one row per item index up to the length of the longest series. I put that length in its own small method, getLongestSeriesLength, because the loop bound needs it and a caller sizing a progress display may want it too. Each row starts with the time and then has one value per series, tab-separated. A series with no point at that index leaves an empty field, so the columns stay aligned and a spreadsheet reads the gap as blank.

The time column needs a source. The existing writer takes time from seriesA and assumes every series shares its x values, which is probably true since the derivative code adds points with the same time argument. I don't want the table to fail if seriesA happens to be shorter than another series. So for each row I take the time from the first series in the list that has an item at that index. Because the row count is the longest length, at least one such series always exists, and the source is never null.

An example. Suppose only seriesA has points, (0.0, 1.0) and (1.0, 2.0), and the rest are empty. The header is "Time\tAlgae\tSurface Phosphate\tDeep Phosphate\tP_Uptake" and so on through "Phosphate Output". The first row is "0.0\t1.0" followed by eleven tabs. The second is "1.0\t2.0" followed by eleven tabs. Suppose instead seriesFD06 also has one point, (0.0, 0.5). Then the first row has 0.5 in the P_Mixing column, and the second row leaves that column empty. Numbers are written with Double.toString, as the existing writer does, so values look the same in both outputs. Today there is no single call that produces any of this.

The method writes lines with the platform line separator. It does not flush or close the writer, because the caller opened it and knows whether more will follow. The existing results file and its name, built from getFileCount, are untouched. This is an extra export, not a new format for saved data. Moving the menu writer onto it is a later decision for that class.

The run loop probably adds points from its own thread, and XYSeries is not synchronised here. Exporting during a run could therefore see series of uneven length. The blank-cell handling copes with that instead of throwing. Still, the sensible use is to export after a run has finished. I state that in the javadoc rather than adding locking, because getLock and setLock already serve another purpose and I should not change what they mean.

Other changes follow from this. The imports gain java.io.IOException, java.io.Writer and java.util.Arrays. The class javadoc now mentions the series registry. The series javadoc is corrected to say state variables then fluxes, and it notes that seriesList must be kept in step with the fields.

A test should check these things. getAllSeries returns twelve entries in declaration order. getStateSeries returns exactly seriesA, seriesSP and seriesDP, and getFluxSeries returns the other nine. After points are added, resetXYSeries leaves every series with an item count of zero and still the same instance. findSeries returns the matching field for each key and null for an unknown key or a null key. The table header lists the keys in order. A short series produces empty fields rather than an exception. When the first series is shorter than a later one, the later series supplies the time.

@@ -1,5 +1,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -7,12 +10,14 @@
 
 /**
  * Global object that contains shared GUI objects and methods plus the instance
- * of the Model object
+ * of the Model object, together with the ordered registry of output time series
+ * used to clear, look up and export them as one set
  */
 public class Global {
 
     /**
-     * Output flux time series
+     * Output time series: the three state variables followed by the nine fluxes.
+     * Keep seriesList() in step when a series is added or removed.
      */
     public static XYSeries seriesA = new XYSeries("Algae");
     public static XYSeries seriesSP = new XYSeries("Surface Phosphate");
@@ -27,6 +32,27 @@
     public static XYSeries seriesFD08 = new XYSeries("Export Production");
     public static XYSeries seriesFD09 = new XYSeries("Phosphate Output");
 
+    /**
+     * Number of leading entries in the series registry that are state variables
+     * rather than fluxes
+     */
+    public static final int STATE_SERIES_COUNT = 3;
+
+    /**
+     * Build the ordered registry of all output series: the state variables
+     * (algae, surface and deep phosphate) first, then the fluxes FD01 to FD09.
+     * Built on each call so it always reflects the current fields.
+     *
+     * @return a new array holding every output series
+     */
+    private static XYSeries[] seriesList() {
+        return new XYSeries[]{
+            seriesA, seriesSP, seriesDP,
+            seriesFD01, seriesFD02, seriesFD03, seriesFD04, seriesFD05,
+            seriesFD06, seriesFD07, seriesFD08, seriesFD09
+        };
+    }
+
     public static int nequ = 3;//this should change to match number of equations used in the model
     public static PVarsUI modelGui = new PVarsUI();
     public static PVarsSim modelSim = new PVarsSim();
@@ -58,18 +84,46 @@
     public static void resetXYSeries() {
         // The series objects are cleared rather than replaced, so charts already built on them
         // stay attached and redraw from the new data.
-        seriesA.clear();
-        seriesSP.clear();
-        seriesDP.clear();
-        seriesFD01.clear();
-        seriesFD02.clear();
-        seriesFD03.clear();
-        seriesFD04.clear();
-        seriesFD05.clear();
-        seriesFD06.clear();
-        seriesFD07.clear();
-        seriesFD08.clear();
-        seriesFD09.clear();
+        for (XYSeries s : seriesList()) {
+            s.clear();
+        }
+    }
+
+    /**
+     * @return a new array of every output series, state variables first
+     */
+    public static XYSeries[] getAllSeries() {
+        return seriesList();
+    }
+
+    /**
+     * @return a new array of the state variable series only
+     */
+    public static XYSeries[] getStateSeries() {
+        return Arrays.copyOfRange(seriesList(), 0, STATE_SERIES_COUNT);
+    }
+
+    /**
+     * @return a new array of the flux series only
+     */
+    public static XYSeries[] getFluxSeries() {
+        XYSeries[] all = seriesList();
+        return Arrays.copyOfRange(all, STATE_SERIES_COUNT, all.length);
+    }
+
+    /**
+     * Find an output series by its exact display name
+     *
+     * @param key the series name, as shown in chart legends
+     * @return the matching series, or null if no series has that name
+     */
+    public static XYSeries findSeries(String key) {
+        for (XYSeries s : seriesList()) {
+            if (s.getKey().equals(key)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +133,56 @@
         PFigures outputGui = PFigures.getInstance();
         outputGui.setupPage(1);
         outputGui.setVisible(true);
+    }
+
+    /**
+     * @return the item count of the longest output series
+     */
+    public static int getLongestSeriesLength() {
+        int longest = 0;
+        for (XYSeries s : seriesList()) {
+            longest = Math.max(longest, s.getItemCount());
+        }
+        return longest;
+    }
+
+    /**
+     * Write every output series as one tab-separated table: a header row of
+     * series names, then one row per item index holding the time and each
+     * series value. A series without an item at that index leaves its field
+     * empty. The time is taken from the first series that has the item. Best
+     * called after a run has finished; the writer is neither flushed nor closed.
+     *
+     * @param out the writer to receive the table
+     * @throws IOException if writing fails
+     */
+    public static void writeSeriesTable(Writer out) throws IOException {
+        XYSeries[] all = seriesList();
+        String eol = System.getProperty("line.separator");
+        out.write("Time");
+        for (XYSeries s : all) {
+            out.write("\t");
+            out.write(s.getKey().toString());
+        }
+        out.write(eol);
+        int rows = getLongestSeriesLength();
+        for (int i = 0; i < rows; i++) {
+            XYSeries timeSource = null;
+            for (XYSeries s : all) {
+                if (i < s.getItemCount()) {
+                    timeSource = s;
+                    break;
+                }
+            }
+            out.write(Double.toString(timeSource.getX(i).doubleValue()));
+            for (XYSeries s : all) {
+                out.write("\t");
+                if (i < s.getItemCount()) {
+                    out.write(Double.toString(s.getY(i).doubleValue()));
+                }
+            }
+            out.write(eol);
+        }
     }
 
     /**
